The clock checks only ever compare the system clock with a start reading they take themselves a moment earlier. A caller who keeps a Date from before a long piece of work cannot use this class to ask whether the clock went forward, stood still or was set back since then, and is never told by how much. Let callers check the clock against a Date they already hold, and also check two Dates against each other. Both should print the familiar messages and give back the signed difference in milliseconds. Existing methods must behave as they do today.

checkClock1 takes its own start with System.currentTimeMillis() and then, as its comment explains, reads the clock again for the less-than test and possibly once more for the equality test. The stretch of time it examines is therefore only the gap between neighbouring statements. A clock that is set back during a minute of real work outside the method leaves no trace, because the start is always fresh. The method is also void, so whatever it finds is only a line on the console.

The other half of what a caller needs is already here. currentDate1 returns a new Date set to the current time, and a caller can hold on to it for as long as they like. What is missing is a way to hand that Date back and have it judged. That makes Date the natural parameter type: it is what this class gives out, and java.util.Date is the type its method already returns.

I want two entry points. checkClockSince takes the earlier Date and compares it with the present, which is the everyday use. checkClockBetween takes both Dates and reads no clock at all. The first simply supplies new Date() as the second argument, so the comparison lives in one place. The two-argument form earns its place because the equal case is otherwise a matter of luck: nobody can reliably arrange for a fresh reading to land on the same millisecond as an earlier one.

I considered giving checkClock1 a parameter and keeping its pattern of reading the clock for each test, but that pattern is wrong for a method that returns a distance. The existing comment gives the case: start 1000, second read 1000 and third read 1001 skips both early branches and prints the forward message, although one of the readings equalled the start. A returned number has to agree with the printed message, so both must come from the same pair of values. With Dates of 1000 and 1000, checkClockBetween prints "Time stood still!" and returns 0; with 1000 and 1001 it prints "Ok, time still moving forward" and returns 1. checkClock1 itself keeps its several readings, since changing them would alter which message it prints in exactly that case.

The sign of the result carries the direction. With an earlier Date of 5000 and a later one of 2000, the less-than branch prints "Time travelling, woo hoo!" and the result is -3000. I compare the two millisecond values directly and do not test the sign of their difference. A Date built from an extreme long could make the subtraction wrap, and while the returned count would then be meaningless, the message would still be right. That range is far outside any real reading, so I see no need for a dedicated check.

A null Date fails at getTime() with a NullPointerException. Both values are fetched before any branch runs, so nothing is printed first. There is one limit to be honest about: this is wall-clock time, so a clock set back by ten seconds during a minute of work still shows a later value and counts as moving forward. The returned number lets a caller notice that the distance looks too short, which a message alone could not.

The comments need attention as well. The header says each method stands alone and that the only effects are output, an exception or a returned Date; one method calling another and returning a count makes both statements false. The comments on checkClock1 and currentDate1 should point to the new check, since those are the places where someone with this need would look first.

Tests should pin down checkClockBetween with fixed Dates for all three outcomes, checking message and result together, plus a null in either position with no output. For checkClockSince, a Date of 0 should give a positive result and a Date far in the future a negative one, on any machine with a sanely set clock.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed greeting, throws a wrapped failure, samples the system clock to compare readings,
- * and returns new Date objects. The class declares no fields, so its instances hold no state and
- * no method depends on another having been called first. Each method stands alone: its only
- * effects are console output, a thrown exception or a returned Date. The loop methods have no
- * effect at all.
+ * returns new Date objects and reports how far the clock moved between two of them. The class
+ * declares no fields, so its instances hold no state and no method depends on another having been
+ * called first. The only effects are console output, a thrown exception, or a returned Date or
+ * millisecond count. The loop methods have no effect at all.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -48,6 +48,9 @@
      * that test fails, another for the equality test. Because each test reads the clock again, a
      * run with start 1000, second read 1000 and third read 1001 skips both early branches and
      * prints the forward message.
+     *
+     * The start is always taken here, so only the moment inside this call is examined. To check
+     * the clock over a longer stretch, use checkClockSince.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
@@ -123,7 +126,8 @@
 
     /**
      * Each call builds a new mutable Date set to the current time. A caller can change the result
-     * without affecting the Date any other call returned.
+     * without affecting the Date any other call returned. The result can be kept and passed to
+     * checkClockSince later to see how far the clock has moved.
      */
     public Date currentDate1() {
         return new Date();
@@ -246,6 +250,34 @@
     }
 
     /**
+     * Compares the current time with a Date the caller took earlier, for example from
+     * currentDate1, so the check can span any stretch of work. The clock is read only once. Prints
+     * and returns what checkClockBetween does for that pair.
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints one of the same three messages as checkClock1 for two readings the caller supplies,
+     * and returns later minus earlier in milliseconds: negative if the clock was set back, zero if
+     * both show the same millisecond. No clock is read, so a given pair always gives the same
+     * result. A null Date causes a NullPointerException before anything is printed.
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body. Nothing is read, written or returned, so calling it
      * has no observable effect.
      */
